Saving missions in a batch does not store values the way a normal insert of the same row would. Every value is bound as its text form. A boolean is written as the word "true" or "false" instead of 1 or 0, so reading it back as a number probably yields 0. A mission with any null field makes the whole batch fail. The caller empties the table first, so that failure leaves no missions at all. Each value should be stored with the type it carries, and nulls should be stored as SQL NULL, exactly as a plain insert of the same values would.

The batch insert in createAll turns each mission into ContentValues with Mission.objectToTable and copies every entry into a reused DatabaseUtils.InsertHelper. Every entry goes through the same call, iHelp.bind with e.getValue().toString(). The comment above the loop calls this the equivalent of iHelp.insert(objectToTable(l)), only faster. That claim holds for strings and, loosely, for numbers. It does not hold for the other types that ContentValues can carry.

A plain insert of ContentValues binds each value by its runtime type. Null becomes SQL NULL. A Boolean becomes 1 or 0. Long, Integer, Short and Byte become integers. Float and Double become reals. A byte array becomes a blob. Anything else becomes text. The current loop flattens all of that into strings.

For integers and reals the column affinity probably converts the text back, so the damage hides there. A Boolean is different: it is stored as the literal text "true" or "false". If Mission.tableToObject reads that column with getInt, which is the usual way booleans come back out of a cursor, the text converts to 0. A mission flagged true then reads back as false after one round trip through the table.

Null is worse. The existing comment admits that toString on a null value throws and rolls back the batch. The transaction handling makes that rollback clean, but the only caller calls deleteAll first and then createAll as a separate step. The table is already empty when the insert fails, and the exception skips the following findAll. One missing optional field on one mission wipes out every mission.

The fix is to bind each entry with the matching InsertHelper overload. I am putting that dispatch in a small private static method next to the other private helpers, and the loop calls it with the column index and the raw value. The method uses bindNull for null and bind(int, boolean) for Boolean, which InsertHelper stores as 1 or 0. It uses bind(int, long) for the four integral boxes and bind(int, double) for Float and Double. It uses bind(int, byte[]) for blobs and falls back to bind(int, String) with toString for anything else. This keeps the single compiled statement and the single transaction, which are the reasons the loop exists instead of calling iHelp.insert. With the new binding, the "equivalent of" comment becomes true.

I considered two alternatives. One is to call iHelp.insert(cv) directly, which already dispatches by type. That gives up the prepared-statement reuse the original author chose on purpose. The other is to special-case only null and Boolean in the loop. That would still send Float and byte arrays through toString, and a byte array would then be stored as an object identity string. Mirroring the full rule that SQLiteDatabase.insert uses is the smallest change that makes the two paths agree for every value.

Two examples. A mission whose ContentValues hold a Boolean true under some flag column is stored today as TEXT "true". With the change it is stored as INTEGER 1, and getInt returns 1. A mission whose ContentValues hold a null under some column today throws NullPointerException inside the loop, the transaction is undone, and the table stays empty after the caller's deleteAll. With the change the row is inserted with NULL in that column and every other mission is kept.

Some edge cases. A column key that is not in the table still makes getColumnIndex throw IllegalArgumentException and still rolls the batch back, which is unchanged and correct. An empty list still opens and ends an empty transaction. Rows already written with "true"/"false" text are not migrated by this change. Because the caller always deletes and recreates the whole list, the next refresh probably rewrites them in the new form, so no schema upgrade is needed. The stored format of strings and numbers is unchanged in practice. Only booleans, nulls and blobs are affected, and they now match what a plain insert would have written all along.

Along with the code, the comment inside the loop that describes toString binding and the throw on null must change. I am also updating the createAll javadoc and the file header so they say that values keep their types. The public signatures of createAll, deleteAll and findAll stay the same, so the caller's sequence compiles and behaves as before apart from the corrected values.

A test should cover three round trips through createAll and findAll. First, a mission whose boolean field is true must come back true. Second, a list containing one mission with a null field must store every mission, with the null field reading back as null. Third, a list with an unknown column must still leave the table empty after the rollback.

@@ -2,7 +2,8 @@
  * Writes, clears and reads the mission table, the one table whose schema GiftizSQLiteHelper
  * upgrades. Each public call holds the GiftizSQLiteHelper.class lock, opens the database through
  * this adapter's helper and closes it in a finally block. Mission maps objects to rows and rows
- * back to objects.
+ * back to objects. Batch inserts bind every value with the type it carries, as a plain insert of the
+ * same ContentValues would.
  */
 package com.purplebrain.giftiz.database.adapter;
 
@@ -44,8 +45,31 @@
 	}
 
 	/**
+	 * Binds one ContentValues entry the way SQLiteDatabase.insert binds it: null as SQL NULL,
+	 * booleans as 1 or 0, integral numbers as integers, decimals as reals, byte arrays as blobs
+	 * and anything else as its toString text.
+	 */
+	private static void bindValue(DatabaseUtils.InsertHelper pHelper, int pIndex, Object pValue) {
+		if (pValue == null) {
+			pHelper.bindNull(pIndex);
+		} else if (pValue instanceof Boolean) {
+			pHelper.bind(pIndex, ((Boolean) pValue).booleanValue());
+		} else if (pValue instanceof Long || pValue instanceof Integer
+				|| pValue instanceof Short || pValue instanceof Byte) {
+			pHelper.bind(pIndex, ((Number) pValue).longValue());
+		} else if (pValue instanceof Double || pValue instanceof Float) {
+			pHelper.bind(pIndex, ((Number) pValue).doubleValue());
+		} else if (pValue instanceof byte[]) {
+			pHelper.bind(pIndex, (byte[]) pValue);
+		} else {
+			pHelper.bind(pIndex, pValue.toString());
+		}
+	}
+
+	/**
 	 * Inserts the whole list under the shared lock, reusing one compiled insert statement for
-	 * every mission.
+	 * every mission. Each value is bound with its own type, so booleans, nulls and blobs are
+	 * stored exactly as a plain insert of the same ContentValues would store them.
 	 */
 	public void createAll(List<Mission> pObjects) {
 		synchronized (GiftizSQLiteHelper.class) {
@@ -69,9 +93,9 @@
 						ContentValues cv = Mission.objectToTable(l);
 					
 						for (Map.Entry<String, Object> e : cv.valueSet()) {
-							// Each value is bound as its toString text; a null value throws here
-							// and rolls back the batch.
-							iHelp.bind(iHelp.getColumnIndex(e.getKey()), e.getValue().toString());
+							// Each value is bound with the type it carries; a null value is
+							// stored as SQL NULL instead of failing the batch.
+							bindValue(iHelp, iHelp.getColumnIndex(e.getKey()), e.getValue());
 						}
 						iHelp.execute();
 					}
